Each date in a schedule entry is kept twice, as a Date and as a formatted string, but the two halves only agree when the Date setter is used. Setting the string leaves the Date stale. Setting a null Date stores it and then throws. Entries that arrive from the server as JSON or XML carry only the string, so their dates read back as null. Either half should be able to be set and the other should follow it. A cleared date should clear both halves, and a date known only as text should still read as a Date. The stored text formats must stay exactly as they are.

Agenda keeps dataAgendada and dataVisita as Date columns, next to dataAgendadaDb and dataVisitaDb as string columns. Only the strings carry @SerializedName and @XStreamAlias. The Dates are marked @XStreamOmitField and have no serialized name. setDataAgendada and setDataVisita store the Date and then format it with "dd/MM/yyyy" or "yyyy-MM-dd" into the matching string. That is the only path that keeps the pair consistent.

Every other path breaks that pairing. setDataAgendadaDb and setDataVisitaDb write only the string, and the javadoc on setDataAgendadaDb admits that the columns can then disagree. When Gson or XStream build an Agenda, they write fields directly and the Date fields are not part of the exchanged form, so those records come in with the text filled and the Date null. getDataAgendada and getDataVisita return realmGet$ as is, so such a record reports no date even though it plainly has one. The setters also fail on null. realmSet$dataAgendada(null) runs first, and SimpleDateFormat.format then throws a NullPointerException. The object is left half-updated, with a null Date next to the old string.

I want both directions covered. A Date setter should format when there is a Date and clear the string when there is none. A string setter should keep the text exactly as given and derive the Date from it. The getters should rebuild a missing Date from the string when asked. I do not want the getter to store what it rebuilds. On a managed object, a realmSet$ outside a write transaction throws, and a getter that sometimes needs a transaction would be a trap for every reader, including the list adapter and the dialog. Deriving on read and storing only on write keeps reads side-effect free.

One alternative the code suggests is to stop keeping the Date at all and always parse the string. I reject it because the Date column is persisted, the parcel carries it, and it holds the time of day, which the string drops. Another alternative is to make the string the only source and drop the Date setter's formatting. That would change what callers of setDataAgendada see. Neither fits the rule that the stored formats and columns stay as they are.

The two patterns become private constants, FORMATO_DATA_AGENDADA and FORMATO_DATA_VISITA. Each is annotated like TAG so that neither Realm nor XStream treats it as data. Their values are exactly the literals used today, "dd/MM/yyyy" and "yyyy-MM-dd". The new formatter, like the old one, is built per call with the default locale and time zone. So every string the setters produce is the same text as before, and SimpleDateFormat's lack of thread safety stays irrelevant.

Two small static helpers do the conversion. formatar returns null for a null Date instead of throwing. interpretar returns null for null, blank or unparseable text. It parses with setLenient(false), so an impossible day is rejected rather than rolled over. It uses parse(String), which stops at the end of the pattern, so trailing text such as a time part after "2024-03-05" is ignored rather than making the whole value unreadable. That is probably the more forgiving choice for whatever the server sends.

A third helper, ajustar, handles the string setters. If the current Date already formats to the given text, it keeps that Date. Otherwise it parses the text. Without this, calling setDataAgendadaDb with the same day the Date already describes would throw away its time of day and replace it with midnight. With it, only a genuinely different day resets the Date. A null or unreadable string clears the Date. That is deliberate: a Date describing another day than the text is exactly the disagreement I am removing, and no Date is more honest than a wrong one.

Take setDataAgendadaDb("05/03/2024") on a fresh Agenda. Today dataAgendada stays null and getDataAgendada returns null. With the change, dataAgendada becomes 5 March 2024 at 00:00 in the default zone. A later setDataAgendadaDb("05/03/2024") keeps that same instance. setDataAgendadaDb("31/02/2024") keeps the text and sets the Date to null, where a lenient parser would have produced 2 March.

Take setDataAgendada(null) on an entry that holds "05/03/2024". Today dataAgendada becomes null and the call throws before the string is touched. With the change, both columns become null and nothing throws. Now take a record deserialized with DATA_VISITA set to "2024-03-05". getDataVisita now returns 5 March 2024 at midnight instead of null, while realmGet$dataVisita still holds null, because nothing was written.

The parcel code needs a look even though its order does not change. The Parcel constructor calls setDataAgendadaDb and setDataVisitaDb early, which now also derive the Dates. It then reads the parceled Dates last through realmSet$, which overrides what was derived. writeToParcel calls getDataAgendada and getDataVisita, which now fall back to parsing. So a string-only record carries its parsed Date through a round trip, and the only time a parceled null Date overwrites something is when the string was null or unreadable, which already derived null. The comment there about keeping null away from SimpleDateFormat is no longer the reason, so I rewrite it around not regenerating the strings and around keeping the time of day. I also extend the writeToParcel comment about the Dates.

The class header, the javadoc on dataAgendada and setDataAgendadaDb, and the null-failure comments in both setters all describe the old behaviour and have to be corrected. I also give dataVisita a javadoc matching the one on dataAgendada, since it now has the same read fallback.

Callers observe three differences. A null Date no longer throws. Setting a string now also moves the Date. A string-only record now reports a Date. The test that sets setDataAgendada(dia.getTime()) and then asserts getDataAgendada and getDataVisita are not null still passes, because a non-null Date still goes in unchanged and the getters only add values where there were nulls. Code elsewhere that treats a null visit date as "not visited" probably relies on the status instead, as the list adapter does, but that still has to be checked.

A test should pin down several cases. setDataAgendada(null) and setDataVisita(null) leave both halves null without throwing. setDataVisitaDb("2024-03-05") yields a Date that formats back to the same text. Setting the same day again keeps an earlier time of day. An impossible day such as "31/02/2024" yields a null Date. An Agenda that only has dataAgendadaDb set survives a parcel round trip with a non-null getDataAgendada.

@@ -3,7 +3,9 @@
  * record maps to JSON through Gson, to XML through XStream under the AGENDA element, and to an
  * Android Parcel. Dates and statuses are each kept twice. A Date sits beside a formatted string
  * column, and an enum sits beside an int column. The typed setters fill both halves, and the enum
- * getters decode only the int. The Cliente and Pedido references are not persisted or written to
+ * getters decode only the int. Either half of a date may be set and the other follows it; a
+ * missing Date is rebuilt from its string when read, since Gson and XStream normally fill only the
+ * text. The Cliente and Pedido references are not persisted or written to
  * XML; they live only in memory and in parcels, while codigoCliente is the persisted link.
  */
 package br.com.qualevio.gestormobile.dominio;
@@ -25,6 +27,7 @@
 import io.realm.br_com_qualevio_gestormobile_dominio_AgendaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +38,18 @@
     @XStreamOmitField
     @Ignore
     public static String TAG = "agenda";
+
+    /**
+     * Text patterns of the two date string columns. They are part of the stored and exchanged
+     * format, so they must not change.
+     */
+    @XStreamOmitField
+    @Ignore
+    private static final String FORMATO_DATA_AGENDADA = "dd/MM/yyyy";
+
+    @XStreamOmitField
+    @Ignore
+    private static final String FORMATO_DATA_VISITA = "yyyy-MM-dd";
 
     /**
      * Primary key, so each codigo identifies one row in the Realm table.
@@ -54,7 +69,8 @@
 
     /**
      * Persisted by Realm but left out of XML; the XML carries only the string in dataAgendadaDb,
-     * which setDataAgendada fills.
+     * which setDataAgendada fills and from which getDataAgendada rebuilds the Date when this field
+     * is empty.
      */
     @XStreamOmitField
     private Date dataAgendada;
@@ -75,6 +91,11 @@
     @XStreamAlias("ORDEM")
     private int ordem;
 
+    /**
+     * Persisted by Realm but left out of XML; the XML carries only the string in dataVisitaDb,
+     * which setDataVisita fills and from which getDataVisita rebuilds the Date when this field is
+     * empty.
+     */
     @XStreamOmitField
     private Date dataVisita;
 
@@ -185,8 +206,9 @@
         setLatitude((Double) in.readValue(Double.class.getClassLoader()));
         setLongitude((Double) in.readValue(Double.class.getClassLoader()));
         setStatusBackupBd(in.readInt());
-        // Set through realmSet$ rather than setDataAgendada or setDataVisita. That way a null Date
-        // never reaches SimpleDateFormat, and the Db strings read above are not overwritten.
+        // Set through realmSet$ rather than setDataAgendada or setDataVisita, so the Db strings
+        // read above are not regenerated from the Dates. The parceled Dates replace the ones the
+        // Db setters derived from the text, which keeps any time of day they carried.
         realmSet$dataAgendada((Date) in.readValue(Date.class.getClassLoader()));
         realmSet$dataVisita((Date) in.readValue(Date.class.getClassLoader()));
     }
@@ -218,7 +240,8 @@
         dest.writeValue(getLongitude());
         dest.writeInt(getStatusBackupBd());
         // Date goes through writeValue as a Serializable and is read back by readValue in the same
-        // position.
+        // position. The getters rebuild a missing Date from its string, so a record that only has
+        // the text still carries its dates.
         dest.writeValue(getDataAgendada());
         dest.writeValue(getDataVisita());
     }
@@ -258,15 +281,22 @@
     }
 
     public Date getDataAgendada() {
-        return realmGet$dataAgendada();
+        // Records filled by Gson or XStream carry only the string, since those libraries write the
+        // fields directly. The Date is then rebuilt from the text without being stored, so a read
+        // never needs a write transaction.
+        Date dataAgendada = realmGet$dataAgendada();
+        if (dataAgendada == null) {
+            dataAgendada = interpretar(realmGet$dataAgendadaDb(), FORMATO_DATA_AGENDADA);
+        }
+        return dataAgendada;
     }
 
     public void setDataAgendada(Date dataAgendada) {
         realmSet$dataAgendada(dataAgendada);
         // Keeps the string column in step using day/month/four-digit year with slashes, in the
-        // default locale and time zone. The Date is stored first, so a null argument leaves
-        // dataAgendada null and then fails inside format.
-        realmSet$dataAgendadaDb(new SimpleDateFormat("dd/MM/yyyy").format(dataAgendada));
+        // default locale and time zone. A null Date clears the string as well, so the two columns
+        // never describe different days.
+        realmSet$dataAgendadaDb(formatar(dataAgendada, FORMATO_DATA_AGENDADA));
     }
 
     public String getDataAgendadaDb() {
@@ -274,10 +304,14 @@
     }
 
     /**
-     * Sets only the string; dataAgendada keeps its old value, so the two columns can disagree.
+     * Sets the string exactly as given and derives dataAgendada from it, so both columns name the
+     * same day. A Date already on that day is kept with its time; text that is null or does not
+     * follow day/month/year clears the Date instead of leaving it on another day.
      */
     public void setDataAgendadaDb(String dataAgendadaDb) {
         realmSet$dataAgendadaDb(dataAgendadaDb);
+        realmSet$dataAgendada(ajustar(realmGet$dataAgendada(), dataAgendadaDb,
+                FORMATO_DATA_AGENDADA));
     }
 
     public Cliente getCliente() {
@@ -305,22 +339,33 @@
     }
 
     public Date getDataVisita() {
-        return realmGet$dataVisita();
+        // Same fallback as getDataAgendada: a record that only has the text still reports its
+        // visit date, and nothing is written back.
+        Date dataVisita = realmGet$dataVisita();
+        if (dataVisita == null) {
+            dataVisita = interpretar(realmGet$dataVisitaDb(), FORMATO_DATA_VISITA);
+        }
+        return dataVisita;
     }
 
     public void setDataVisita(Date dataVisita) {
         realmSet$dataVisita(dataVisita);
         // Uses year-month-day with hyphens, unlike setDataAgendada, so the two Db strings are not
-        // comparable as text. As there, a null Date is stored before format fails on it.
-        realmSet$dataVisitaDb(new SimpleDateFormat("yyyy-MM-dd").format(dataVisita));
+        // comparable as text. As there, a null Date clears the string too.
+        realmSet$dataVisitaDb(formatar(dataVisita, FORMATO_DATA_VISITA));
     }
 
     public String getDataVisitaDb() {
         return realmGet$dataVisitaDb();
     }
 
+    /**
+     * Sets the string exactly as given and derives dataVisita from it, following the same rules as
+     * setDataAgendadaDb with the year-month-day pattern.
+     */
     public void setDataVisitaDb(String dataVisitaDb) {
         realmSet$dataVisitaDb(dataVisitaDb);
+        realmSet$dataVisita(ajustar(realmGet$dataVisita(), dataVisitaDb, FORMATO_DATA_VISITA));
     }
 
     public StatusAgenda getStatusAgenda() {
@@ -425,6 +470,48 @@
         realmSet$statusBackupBd(statusBackupBd);
     }
 
+    /* Conversion between the Date columns and their string columns */
+
+    /**
+     * Formats with the given pattern in the default locale and time zone, as the setters always
+     * did; a null Date gives a null string instead of failing.
+     */
+    private static String formatar(Date data, String padrao) {
+        if (data == null) {
+            return null;
+        }
+        return new SimpleDateFormat(padrao).format(data);
+    }
+
+    /**
+     * Parses text written with the given pattern. Null, blank or malformed text gives null. The
+     * parser is strict, so an impossible day such as 31/02 is rejected instead of rolling over
+     * into the next month; anything after the pattern, such as a time part, is ignored.
+     */
+    private static Date interpretar(String texto, String padrao) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(padrao);
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the current Date when it already formats to the given text, so a time of day survives
+     * setting the same day again; otherwise the Date is rebuilt from the text.
+     */
+    private static Date ajustar(Date atual, String texto, String padrao) {
+        if (atual != null && formatar(atual, padrao).equals(texto)) {
+            return atual;
+        }
+        return interpretar(texto, padrao);
+    }
+
     /* Realm field accessors, overridden by the generated proxy */
 
     @Override
